Some reports never leave the reporting utility, and nothing says so. A call without a throwable, or with a builder that is null or not reportable, simply returns, and any description passed along is lost. When a builder report fails in its background job, nothing here says which builder it was. Someone chasing a missing report cannot tell a discarded call from one that never happened. Discarded reports should be traceable in the local log, with reason and caller, when debug logging is on for the class's name. Job failures should always be logged. What gets sent must not change.

The two overloads that test their throwable for null both answer a null with a bare return. The module and, in the longer one, the tag, the level and the description are all in hand at that moment, and all of them vanish. The builder overload does the same for two different situations at once, because a single condition covers both a null builder and one whose reportable() answers false. From the outside, these cases look exactly like a call that was never made.

This is not only theoretical. I know that PlayerExceptionTools calls the level, module, tag, description and throwable overload with a literal null as its last argument. Every such call is discarded at the null check, and the description it went to the trouble of passing goes nowhere. Whoever wrote that call probably expected something to come of it, and nothing in this class would tell them otherwise.

The background half has a different gap. The builder's report is created and sent inside a Runnable, so an exception thrown there carries the stack of the job and not that of the code that asked for the report. Whether the job manager swallows such an exception or lets it end the process still has to be checked. In either case nothing in these lines names the builder that was being processed.

One tempting answer is to send the report anyway when the throwable is null, wrapping the description in a fresh exception. I reject that here. It would start traffic to the server from calls that send nothing today, and the volume and grouping of reports are not something to alter while adding diagnostics. A local log line answers the question of where the report went without touching what is sent.

For the local log I use the platform's Log class. The class name becomes the tag, and the same constant serves as the job name, whose text stays the same. The name is 22 characters long, which matters because older Android versions make isLoggable throw for tags longer than 23. If someone later lengthens the tag, that limit has to be remembered, so I state it in the comment beside the constant.

The lines about discarded reports are gated behind isLoggable at debug level, which is off by default and can be turned on for one tag with the log.tag system property. An unreportable builder is probably an ordinary outcome rather than a fault, and the null calls from the player may be frequent, so unconditional warnings would be noise. Descriptions may also hold details that do not belong in the log of every device. The price is that a developer has to opt in, which seems fair for someone already looking for a missing report.

A reason alone is weak if many places share a module and tag, so the line also names the caller. findCaller walks a new stack trace and returns the first frame whose class is not this one. Since it is only entered from methods of this class, the leading frames are its own and are skipped, whichever overload was used. I prefer one frame over printing the whole trace, because a repeated discard then stays one line long. For a wrapper such as PlayerExceptionTools the frame names the wrapper, and there the tag and description have to do the rest.

Take report(4, "player", "seek", "bad state", null). Under the present lines it returns at the null check and leaves no trace. Under the new ones it still returns at that point, but with debug logging on it first writes "Dropped report from ", then the calling frame, then ": no throwable, module=player, tag=seek, level=4, desc=bad state". With debug logging off, logDropped returns before the stack is walked, and the only extra work is joining a short string on a path that ends there anyway.

For builders I split the combined condition in two so that each reason gets its own text. A null builder gives "null builder", and one that declines gives "builder not reportable, " followed by its class name. The order matters: null has to be tested first, as it is today, and reportable() is still asked exactly once, on the caller's thread. Asking again just for the log could give a different answer if an implementation samples at random.

Inside the job I catch RuntimeException, log it at error level with the builder's class and the stack, and throw the same exception on. Swallowing it would be a change in behaviour that nobody asked for, and could hide a fault that the job manager handles in its own way. This line is not gated, because a failure in the reporting path itself should never be routine. If createException returned null, for example, the resulting NullPointerException would now be logged next to the builder's class name and would then travel on as it does now.

The caller of a builder report must be noted before the job is posted, since by the time the job runs that stack is gone. Walking the stack for every builder that gets this far would be a steady cost for the sake of a rare failure, so I do it only when debug logging is on and otherwise record "untraced". The lazy creation of sFactory keeps its place inside the job; it now sits within the try, so a failing constructor is reported too.

A test should run with a log it can inspect and pin down four things. With debug on, a null throwable produces one line holding the description and a frame from the test class, not from the utility. With debug off, the same call logs nothing. A builder that is not reportable is asked once and posts no job. A builder whose processing throws yields an error line naming its class, and the same exception still comes out of the Runnable.

@@ -4,8 +4,12 @@
  * The rate is either a seed and range for setProportion, which the builder contract reads as seed
  * out of range (10 of 100 is 10%), or a single ratio for setRatio. A prepared builder can instead
  * be passed in, and its report runs on a background job through a factory kept in sFactory.
+ * Reports dropped by the checks here can be traced in the local debug log, and a failing
+ * background job is always logged.
  */
 package org.velreren.android.bizexception.utils;
+
+import android.util.Log;
 
 import org.velreren.android.bizexception.IQYExceptionMessageBuilder;
 import org.velreren.android.bizexception.QYExceptionFactory;
@@ -16,6 +20,12 @@
 public class QYExceptionReportUtils {
 
     /**
+     * Log tag and name of the background job. Older Android versions reject tags of more than 23
+     * characters in Log.isLoggable, so it must not grow beyond that.
+     */
+    private static final String TAG = "QYExceptionReportUtils";
+
+    /**
      * Made by the first builder job and reused by each later one.
      */
     private static QYExceptionFactory sFactory;
@@ -28,11 +38,37 @@
     }
 
     /**
-     * Null throwables are dropped; otherwise it reports as a caught "try/catch" at level 4 with 10
-     * of 100 sampled.
+     * Notes in the local log that a report was dropped, why, and who asked for it. Silent unless
+     * debug logging is switched on for TAG, as drops can be frequent and descriptions may hold
+     * details that do not belong in every device's log.
+     */
+    private static void logDropped(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Dropped report from " + findCaller() + ": " + reason);
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class, which is the code that called report.
+     */
+    private static String findCaller() {
+        String self = QYExceptionReportUtils.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!self.equals(element.getClassName())) {
+                return element.toString();
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Null throwables are dropped, with a debug log line; otherwise it reports as a caught
+     * "try/catch" at level 4 with 10 of 100 sampled.
      */
     public static void report(String module, Throwable tr) {
         if (tr == null) {
+            logDropped("no throwable, module=" + module);
             return;
         }
         SimpleExceptionReporter.prepare()
@@ -46,10 +82,12 @@
 
     /**
      * Same null check and 10 of 100 sampling as above, with the caller's level, tag and
-     * description.
+     * description. A dropped report leaves all of these in the debug log.
      */
     public static void report(int level, String module, String tag, String desc, Throwable tr) {
         if (tr == null) {
+            logDropped("no throwable, module=" + module + ", tag=" + tag
+                    + ", level=" + level + ", desc=" + desc);
             return;
         }
         SimpleExceptionReporter.prepare()
@@ -157,23 +195,37 @@
     }
 
     /**
-     * Returns at once on a null or unreportable builder, checked on the caller's thread; the rest
-     * runs as a job named after this class.
+     * Returns at once on a null or unreportable builder, checked on the caller's thread and noted
+     * in the debug log; the rest runs as a job named after this class. A failure in the job is
+     * logged with the builder's class and then thrown on.
      */
     public static void report(final IQYExceptionMessageBuilder builder) {
-        if (builder == null || !builder.reportable()) {
-            return;
-        }
+        if (builder == null) {
+            logDropped("null builder");
+            return;
+        }
+        if (!builder.reportable()) {
+            logDropped("builder not reportable, " + builder.getClass().getName());
+            return;
+        }
+        // The job has a stack of its own, so the caller can only be noted here.
+        final String caller = Log.isLoggable(TAG, Log.DEBUG) ? findCaller() : "untraced";
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
-                if (sFactory == null) {
-                    sFactory = new QYExceptionFactory();
+                try {
+                    if (sFactory == null) {
+                        sFactory = new QYExceptionFactory();
+                    }
+                    // The factory turns the builder into an IQYThrowable whose report sends it.
+                    sFactory.createException(builder).report();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Report failed, builder=" + builder.getClass().getName()
+                            + ", caller=" + caller, e);
+                    throw e;
                 }
-                // The factory turns the builder into an IQYThrowable whose report sends it.
-                sFactory.createException(builder).report();
             }
-        }, "QYExceptionReportUtils");
+        }, TAG);
     }
 
 }
